When a package limits how many sub-products may be chosen, the limit is applied in list order, and required sub-products count against it like picked ones. So a picked sub-product listed before a required one can push the required one out of the order. With a limit of 2 and the list picked, picked, required, the required sub-product is silently left out. Callers that must always book the required parts need a way to ask for them to be kept whatever the limit, with picked sub-products filling only the slots left over. Existing callers should keep today's behaviour.

Today getSubProduct walks the package list once, in order, and takes every sub-product that is required (getPacakgeRequired() == 1) or picked (isChecked()). Before each add it checks the limit: if subnumberLimit is above 0 and the result already holds that many entries, the loop breaks. A limit of 0 or less means no limit. The inline comment says this plainly and gives the example that limit 2 with required, picked, picked yields the first two only.

The cause of the gap is that the break treats all taken sub-products the same and stops at the first overflow. Whether a required sub-product survives depends only on where it sits in the list. If the required entries come first, they are kept. If picked entries come first and use up the limit, the required entry after them is never reached. Limit 2 with picked A, picked B, required C gives A and B. C, which the package says must be part of the order, is dropped without any sign to the caller.

I do not want to change this for the existing caller. The appointment screen calls getSubProduct with orderProduct.getSubnumberLimit() and its mProductPackages. The server may expect the result never to exceed the limit, and today's two-argument call guarantees that. Making required entries exempt by default could send more work orders than the limit allows. So the new behaviour is an option. The two-argument method stays with its exact signature and result, and it delegates to a three-argument overload with keepRequired set to false.

When keepRequired is true, every required sub-product is taken no matter what. Picked sub-products fill only the slots that the required ones leave free. To know how many slots are left before reaching a required entry further down, I count the required entries up front in a small helper, countRequired. Then I reserve that many slots. In the loop, a picked entry that is not required is taken only while reserved plus the picked entries taken so far stays below subnumberLimit. A required entry is always taken. This keeps a single pass that preserves list order, so the resulting work orders still appear in the order of packages, as they do today.

I considered a two-pass approach: take all required entries first, then picked ones up to the limit. It is just as simple, but it reorders the result so that required entries come first. Nothing in the current method reorders, and the work-order list probably ends up shown or sent in that order. Keeping the package order avoids a second, unrelated difference between the two modes.

I also considered simply changing break to continue in the old path. That does not help. Once the limit is reached by picked entries, the required entry still fails the same size check. The reservation is what makes the required entries safe.

In the keepRequired path I use continue rather than break when a picked entry does not fit. Later entries may still be required and must be reached. In the default path I keep the break and the existing comment about the limit, because that path must behave exactly as before. The condition for taking an entry at all, required or picked, is the same in both paths. I move the required check into an isRequired helper so the loop and countRequired read the same test. An entry that is both required and checked counts as required, so it uses a reserved slot and never a picked one.

Worked examples. Limit 2 with picked A, picked B, required C. Under the present lines the result is A, B. With keepRequired false the new lines give A, B as well. With keepRequired true, reserved is 1. A is taken because 1 + 0 < 2, and picked becomes 1. B is skipped because 1 + 1 >= 2. C is taken as required. The result is A, C. Limit 2 with required R, picked P, picked Q gives R, P in every mode. With keepRequired true, reserved is 1, so P fits because 1 + 0 < 2 and Q does not.

An edge case I need to state in the javadoc: with keepRequired true, the result can exceed the limit when the required sub-products alone outnumber it. Limit 1 with required R1, required R2, picked P gives R1, R2 under the option. The old path gives R1 only. That is the point of the option: the package's own required parts win over the count. No picked entries are added in that case, because reserved is already at or above the limit.

A limit of 0 or less still means no limit in both paths. In the keepRequired branch the check is guarded by subnumberLimit > 0, so every picked entry is taken, exactly as in the default path. A null packages list still returns an empty, non-null list before countRequired runs, so countRequired never sees null. Null elements inside the list fail on the first method call in both versions, which I leave as it is.

Only the sub-product part of this class changes. The header comment, which describes getSubProduct as building work orders under a count limit, needs a clause about the option so it stays true. The old method's javadoc should state that required sub-products count against the limit and can be cut off, which is now the documented contrast with the overload. The inline comment's example stays accurate for the default path, so I keep it there.

A test should pin down several cases. The two-argument call must give the same results as before: limit 2 with required, picked, picked gives the first two, and limit 2 with picked, picked, required drops the required one. With the option, limit 2 and picked, picked, required must give the first picked entry and the required one, in that order. Limit 1 with two required entries and one picked entry must give both required entries. A limit of 0 must return every required or picked entry. A null list must return an empty list. An entry that is both required and checked must be counted once, as required.

@@ -3,7 +3,9 @@
  * fields and the work-order product ids. The two public list variants differ in what else they
  * keep: the book-again variant keeps only the product, while the pay variant adds the existing
  * line id, pay type, pay number, card name and voucher. getSubProduct builds work orders from a
- * package's sub-products under a count limit. A null input list always gives an empty, non-null
+ * package's sub-products under a count limit; on request it keeps every required sub-product
+ * whatever the limit and lets the picked ones fill the slots left. A null input list always gives
+ * an empty, non-null
  * list.
  */
 package com.norvarix.palm.utils;
@@ -96,20 +98,47 @@
 
     /**
      * The sub-products of a package that go into the order: the required ones and the ones picked,
-     * at most subnumberLimit of them when the limit is above 0.
+     * at most subnumberLimit of them when the limit is above 0. Required sub-products count against
+     * the limit like picked ones, so they can be cut off by it.
      */
     public static ArrayList<WorkOrders> getSubProduct(int subnumberLimit, List<ProductPackage> packages) {
+        return getSubProduct(subnumberLimit, packages, false);
+    }
+
+    /**
+     * Same as getSubProduct(int, List), but when keepRequired is true every required sub-product is
+     * taken whatever the limit, and the picked ones only fill the slots the required ones leave. The
+     * result can then hold more than subnumberLimit entries when the required ones alone exceed it.
+     * The sub-products keep the order of packages either way.
+     */
+    public static ArrayList<WorkOrders> getSubProduct(int subnumberLimit, List<ProductPackage> packages,
+                                                      boolean keepRequired) {
         ArrayList<WorkOrders> result = new ArrayList<>();
         if (packages == null) {
             return result;
         }
+        // With keepRequired, the slots the required sub-products will take are reserved up front,
+        // so a picked sub-product listed before a required one cannot push it out.
+        int reserved = keepRequired ? countRequired(packages) : 0;
+        int picked = 0;
         for (ProductPackage p : packages) {
+            boolean required = isRequired(p);
             // A sub-product is taken when it is required or picked.
-            if (p.getPacakgeRequired() == 1 || p.isChecked()) {
-                // The limit is checked before adding, and required sub-products count against it
-                // too. For example, limit 2 with required, picked, picked gives the first two
-                // only. A limit of 0 or less means no limit.
-                if (subnumberLimit > 0 && result.size() >= subnumberLimit) {
+            if (required || p.isChecked()) {
+                if (keepRequired) {
+                    // Required sub-products are always taken. A picked one is skipped once the
+                    // reserved and picked slots reach the limit; later required ones still come
+                    // in. A limit of 0 or less means no limit.
+                    if (!required) {
+                        if (subnumberLimit > 0 && reserved + picked >= subnumberLimit) {
+                            continue;
+                        }
+                        picked++;
+                    }
+                } else if (subnumberLimit > 0 && result.size() >= subnumberLimit) {
+                    // The limit is checked before adding, and required sub-products count against
+                    // it too. For example, limit 2 with required, picked, picked gives the first
+                    // two only. A limit of 0 or less means no limit.
                     break;
                 }
                 WorkOrders wo = new WorkOrders();
@@ -119,4 +148,18 @@
         }
         return result;
     }
+
+    private static boolean isRequired(ProductPackage p) {
+        return p.getPacakgeRequired() == 1;
+    }
+
+    private static int countRequired(List<ProductPackage> packages) {
+        int count = 0;
+        for (ProductPackage p : packages) {
+            if (isRequired(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
